The session store test checks everything in one long method: save, restart, logout, restart. Two things a real user does are never checked: saving a session a second time, for example after switching store, and logging in again after a logout. The saved lastBusinessId is also never read back. Because all steps share one method, a failure early on hides every later step, and the singleton is not reset before work starts. The wanted outcome is a set of focused cases. Each starts from a fresh singleton and together they cover these paths without losing any current check.

Today the test has a single method, sessionIsReadBackAfterRestartAndLogoutClearsIt. It saves a cookie whose text carries userId=5001, a BizInfoRes with lastBusinessId "1001" and lastStoreId "10101", and a logged-in UserBean with userId "5001". It then calls restart(), which nulls the private static userManager field so that getInstance constructs the singleton again. After that it checks the cookie, lastStoreId, isLogin and userId. Next it injects a real TencentLocationManager and a no-op listener into ChronicLocationManager, logs out, and checks four things: the MainActivity launch, its NEW_TASK and CLEAR_TASK flags, that no second activity is started, and that the listener is null. Finally it restarts again and checks that the session is gone.

This leaves several gaps. lastBusinessId is written as "1001" but never read back, so a store that kept only the store id would still pass. Nothing saves twice. Saving a session is not something that happens once: switching store or refreshing user info saves again. If a later save only filled in missing keys, or wrote to a second key the reader ignores, a restart would hand back the first user's cookie. Nothing logs in again after a logout either. If logout left the store refusing writes, or left a flag that makes the next read return the cleared state, the app would seem to log the user out forever, and the current test could not tell.

The structure is also a problem. Every step depends on the one before, so if the first read-back fails, the logout checks never run and their state is unknown. The singleton is only reset midway, by restart(), and never before the first getInstance. Robolectric builds a fresh application and fresh preferences for each test, but a static field probably survives between test methods of one class. Once there is more than one test, the first getInstance in a later test could hand back an instance made for the previous application. That is why a reset has to run before every test, not only inside the one method that happens to call restart.

The singleton reset goes in a method annotated with @Before. It sets the same userManager field to null that restart() already nulls, through the same field helper. I keep restart() as it is, because the tests still need it mid-test to stand for a new process. The @Before method and restart() do the same thing at different moments, so I do not merge them. The import of org.junit.Before is the only new import.

Saving a session is now needed in four places, so it moves into a helper, saveSession. It takes the UserManager, a userId, a business id and a store id. It builds the cookie JSON the same way the test does now, with Convert.fromJson into CookieBean. The cookie text is "token=t; userId=" followed by the given userId, so the cookie and the user info agree for every user, as the current comment requires. For "5001" it gives exactly the present text, "token=t; userId=5001". The BizInfoRes and UserBean are filled in exactly as today, with isLogin true.

The location-listener setup also moves into a helper that returns the ChronicLocationManager. It sets locationClient to TencentLocationManager.getInstance(app) and locationListener to the same anonymous no-op TencentLocationListener as today. Its comment keeps the explanation that logout needs a listener to clear. The logout test uses the returned instance to check afterwards that locationListener is null, just as now.

The single method then becomes four tests. The first saves a session, restarts, and checks the cookie, lastStoreId, isLogin and userId as before. It also checks that lastBusinessId reads back as "1001". The second saves one session for "5001"/"1001"/"10101" and then a second for "5002"/"1002"/"10202" on the same instance, then restarts. Under a store that overwrites correctly, the restarted singleton returns cookie "token=t; userId=5002", lastBusinessId "1002", lastStoreId "10202", userId "5002" and isLogin true. A store that kept the first value would return "token=t; userId=5001" and fail on the first assertion.

The third test is the current logout path, unchanged in substance. It saves, restarts, injects the listener, logs out, and checks the MainActivity component name. It checks the masked flags equal NEW_TASK | CLEAR_TASK, that getNextStartedActivity then returns null, and that the listener is null. It restarts once more and checks that the cookie is null, lastStoreId is null, isLogin is false and userId is "". Every assertion the old method made still appears in one of the tests, and none is loosened.

The fourth test logs in again after a logout. It saves the "5001" session, injects the listener, and logs out. It then takes the singleton again through getInstance rather than reusing the old reference. I do not know whether logout keeps or drops the instance, and getInstance is right either way. It saves the "5002" session and restarts. I expect cookie "token=t; userId=5002", lastBusinessId "1002", lastStoreId "10202", isLogin true and userId "5002". If logout had left the store stuck in its cleared state, this test would see a null cookie or an empty userId. The old method has no step after the final restart, so it cannot catch that.

Some edge cases need care. The fourth test does not call restart before logout, unlike the third, so it also covers logout on an instance that has only ever written, never read back. It does not check the started activity again, because the third test owns that. Checking it twice would only duplicate a failure. Both logout tests inject the listener first. Logout probably touches ChronicLocationManager, and without a client and listener in place that may fail for reasons unrelated to the session store. ChronicLocationManager is itself a singleton, so its injected fields may carry over between tests. Each test that logs out injects afresh, so none relies on what an earlier test left behind.

The header comment and the class Javadoc now describe only one method, so I update both. They should name the second save, the login after logout, and the per-test reset. Nothing in production code changes. The only effect outside this file is that the test report shows four named cases instead of one, each failing on its own.

@@ -3,7 +3,9 @@
  * built singleton reads them back. It also tests that logout clears them, relaunches MainActivity
  * as a fresh cleared task and drops the chronic location listener. restart() stands for a new
  * process: it nulls the private static userManager field by reflection, so getInstance constructs
- * the singleton again.
+ * the singleton again. It also tests that a later save replaces an earlier one, and that a session
+ * saved after logout is read back after a restart. Every test starts with the singleton reset, so no
+ * test sees an instance built for another test's application.
  */
 package cn.ellazo.gjhealth.cstore.app;
 
@@ -26,6 +28,7 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,7 @@
 
 import java.lang.reflect.Field;
 
-/** The session store across a restart, and logout. */
+/** The session store across a restart, a second save, logout and a login after logout. */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
@@ -51,30 +54,30 @@
         return f;
     }
 
-    @Test
-    public void sessionIsReadBackAfterRestartAndLogoutClearsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserManager users = UserManager.getInstance();
-        // The cookie text carries userId=5001, matching the user info saved below.
-        users.saveCookie(Convert.fromJson("{\"cookie\":\"token=t; userId=5001\"}", CookieBean.class));
+    /** Each test starts from a singleton built against its own application and preferences. */
+    @Before
+    public void resetSingleton() throws Exception {
+        field(UserManager.class, "userManager").set(null, null);
+    }
+
+    /** Saves a full session: a cookie, business info and a logged-in user. */
+    private static void saveSession(UserManager users, String userId, String businessId, String storeId) {
+        // The cookie text carries the same userId as the user info saved below.
+        users.saveCookie(Convert.fromJson("{\"cookie\":\"token=t; userId=" + userId + "\"}", CookieBean.class));
         BizInfoRes biz = new BizInfoRes();
-        biz.lastBusinessId = "1001";
-        biz.lastStoreId = "10101";
+        biz.lastBusinessId = businessId;
+        biz.lastStoreId = storeId;
         users.saveBusinessInfo(biz);
         UserBean user = new UserBean();
         user.isLogin = true;
-        user.userId = "5001";
+        user.userId = userId;
         users.saveUserInfo(user);
+    }
 
-        // From here on, every value must come from storage, not from the old instance's memory.
-        users = restart();
-        assertEquals("token=t; userId=5001", users.getCookie().getCookie());
-        assertEquals("10101", users.getBusinessInfo().lastStoreId);
-        assertTrue(users.getUserInfo().isLogin);
-        assertEquals("5001", users.getUserInfo().userId);
-
-        // A real location manager and a no-op listener are injected so that logout has a listener
-        // to clear, which is checked below.
+    /**
+     * Injects a real location manager and a no-op listener so that logout has a listener to clear.
+     */
+    private static ChronicLocationManager injectLocationListener(Application app) throws Exception {
         ChronicLocationManager chronic = ChronicLocationManager.getInstance();
         field(ChronicLocationManager.class, "locationClient").set(chronic, TencentLocationManager.getInstance(app));
         field(ChronicLocationManager.class, "locationListener").set(chronic, new TencentLocationListener() {
@@ -86,6 +89,46 @@
             public void onStatusUpdate(String name, int status, String desc) {
             }
         });
+        return chronic;
+    }
+
+    @Test
+    public void sessionIsReadBackAfterRestart() throws Exception {
+        UserManager users = UserManager.getInstance();
+        saveSession(users, "5001", "1001", "10101");
+
+        // From here on, every value must come from storage, not from the old instance's memory.
+        users = restart();
+        assertEquals("token=t; userId=5001", users.getCookie().getCookie());
+        assertEquals("1001", users.getBusinessInfo().lastBusinessId);
+        assertEquals("10101", users.getBusinessInfo().lastStoreId);
+        assertTrue(users.getUserInfo().isLogin);
+        assertEquals("5001", users.getUserInfo().userId);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierSessionAfterRestart() throws Exception {
+        UserManager users = UserManager.getInstance();
+        saveSession(users, "5001", "1001", "10101");
+        saveSession(users, "5002", "1002", "10202");
+
+        // Only the second session may come back from storage.
+        users = restart();
+        assertEquals("token=t; userId=5002", users.getCookie().getCookie());
+        assertEquals("1002", users.getBusinessInfo().lastBusinessId);
+        assertEquals("10202", users.getBusinessInfo().lastStoreId);
+        assertTrue(users.getUserInfo().isLogin);
+        assertEquals("5002", users.getUserInfo().userId);
+    }
+
+    @Test
+    public void logoutRelaunchesMainAsClearedTaskAndClearsSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveSession(UserManager.getInstance(), "5001", "1001", "10101");
+        UserManager users = restart();
+
+        // The injected listener must be cleared by logout, which is checked below.
+        ChronicLocationManager chronic = injectLocationListener(app);
         users.logout();
 
         // MainActivity must be started with both NEW_TASK and CLEAR_TASK set. The mask ignores any
@@ -106,4 +149,21 @@
         assertFalse(users.getUserInfo().isLogin);
         assertEquals("", users.getUserInfo().userId);
     }
+
+    @Test
+    public void sessionSavedAfterLogoutIsReadBackAfterRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveSession(UserManager.getInstance(), "5001", "1001", "10101");
+        injectLocationListener(app);
+        UserManager.getInstance().logout();
+
+        // Logging in again as another user must store the new session, with nothing left of the old one.
+        saveSession(UserManager.getInstance(), "5002", "1002", "10202");
+        UserManager users = restart();
+        assertEquals("token=t; userId=5002", users.getCookie().getCookie());
+        assertEquals("1002", users.getBusinessInfo().lastBusinessId);
+        assertEquals("10202", users.getBusinessInfo().lastStoreId);
+        assertTrue(users.getUserInfo().isLogin);
+        assertEquals("5002", users.getUserInfo().userId);
+    }
 }
